When one of the prediction band tests fails, the failure says very little. The shared helper compares the score, the home/draw/away split and the sentence with bare assertions, so a failure shows only two strings. It does not say which of the several cases in the test method broke, what power the home side was given, or which sentence resource was expected. The short-array checks are just as terse.

Every failure in this test should name its case, show the home power behind it and name the expected sentence resource. Then a shifted band boundary can be diagnosed without a debugger. No check may be loosened.

The test pins the band rules of the football and basketball predictions. The work is done by `assertPrediction`, which takes a `Prediction` and checks three things. First it checks the score string built from `homeTeamGol` and `awayTeamGol`. Then it checks the percentage triple `home/draw/away`. Last it checks the sentence, comparing `context.getString(sentence)` with `p.prediction`. All three are plain `assertEquals(expected, actual)` calls with no message. `footballBands` calls the helper four times and `basketballBands` calls it four times, so any failure comes out of one line inside the helper. The stack trace names the helper line first, and the calling line sits a frame lower.

The weakness is diagnostic. Take the second football case, `four` against `three`. Its comment says a difference of exactly 1 sits in the second home band and gives a one-goal home win. Suppose a change to the band comparisons moves that boundary so the prediction keeps the averages instead. Today the report reads roughly as: expected 4 : 3 but was 4 : 4. It does not say that this is the one-goal-edge case, nor what power the calculation gave the home side. The power is the number a reader needs to tell whether the comparison moved or the power itself changed. The sentence check is worse. The comparison is between two localised sentences, and the reader has to map the text back to a resource such as `prediction_1` or `prediction_9` by hand.

So I want each failure message to carry three things. The first is a short label naming the case. The second is the home side's power as the prediction reports it in `homeTeamTotalScore`, a field the short-array test already reads. The third, for the sentence check, is the entry name of the expected string resource. The label has to come from the caller, so the helper gains a leading `label` parameter. The helper is private to the test class, so changing its signature touches nothing outside this file. All nine calls change to pass a label, and the labels follow the existing comments: "football one-goal home edge 4 v 3", "basketball away lead of 5", and so on.

For the resource name I use `context.getResources().getResourceEntryName(sentence)`. The helper already holds an Android `Context`, so this needs no new import. It gives the bare entry name such as `prediction_15`, and that name can be matched directly against the `R.string` constants in the test. I considered putting the whole expected sentence into the message. The assertion already prints the expected and actual texts, though, so repeating them adds noise. The resource name is the missing piece.

I also considered logging the whole `Prediction` on every call, with a print or a logger. That would flood the output of passing runs, and it would rely on `Prediction` having a readable string form, which I have not checked. Messages on the assertions appear only when something fails. That fits how these tests are read.

The short-array test gets the same treatment. It checks `home_mp` equals 5, `total_mp` equals 0 and `homeTeamTotalScore` equals 0.0 with a zero delta, all without messages. A failure such as expected 0 but was 1 gives no hint whether the parse read too much of the six-element array or whether the power still came out non-zero. I give each of those assertions a message naming the field. Every expected value and the zero delta stay exactly as they are, and the final `assertPrediction` call gets its label like the others.

Here is the example again under the new helper. The four-versus-three football case fails at the score check, and the message begins with "football one-goal home edge 4 v 3 (home power 4.0): score". The power is probably 4.0 here, because the comment above the fixtures says the power is the goals scored for one home match. If the sentence check fails instead, say for `three` against `four`, the message ends in "sentence prediction_9", followed by the two texts. A passing run gives identical results under the old and new lines. The checks compare the same values and only the failure text changes.

There are a few edge cases. The message is built even when the assertions pass, which costs a string concatenation and a resource lookup per call. That is negligible. `getResourceEntryName` throws if the id is not a resource, but every call passes an `R.string` constant, so that cannot happen here. `homeTeamTotalScore` is a double that is concatenated as-is. For the basketball fixtures with fractional points such as 22.5, the message will show whatever fractional power the prediction reports, and that is exactly what helps when a half-point band boundary moves.

No check is dropped or loosened. Every expected score, percentage triple and sentence id stays as it is in each case, and the short-array expectations stay too. The only visible difference is that a failure now names its case, the home power and the expected sentence resource. That makes this file's job, pinning band boundaries, quicker to act on when one of them shifts.

@@ -31,11 +31,15 @@
         return team;
     }
 
-    private static void assertPrediction(Prediction p, String score, int home, int draw, int away, int sentence) {
+    /** Checks a prediction; a failure names the case, the home power and the expected sentence resource. */
+    private static void assertPrediction(String label, Prediction p, String score, int home, int draw, int away, int sentence) {
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals(score, p.homeTeamGol + " : " + p.awayTeamGol);
-        assertEquals(home + "/" + draw + "/" + away, p.home + "/" + p.draw + "/" + p.away);
-        assertEquals(context.getString(sentence), p.prediction);
+        String where = label + " (home power " + p.homeTeamTotalScore + ")";
+        assertEquals(where + ": score", score, p.homeTeamGol + " : " + p.awayTeamGol);
+        assertEquals(where + ": home/draw/away percentages",
+                home + "/" + draw + "/" + away, p.home + "/" + p.draw + "/" + p.away);
+        assertEquals(where + ": sentence " + context.getResources().getResourceEntryName(sentence),
+                context.getString(sentence), p.prediction);
     }
 
     @Test
@@ -46,23 +50,27 @@
         TeamEntry none = football("[3,\"C\",1,0,0,0,0,0,0,0,0,0,0,0]");
 
         // A tie keeps both goal averages.
-        assertPrediction(PredictionTools.calculateFootballPrediction(three, three), "3 : 3", 36, 34, 30, R.string.prediction_0);
+        assertPrediction("football tie 3 v 3",
+                PredictionTools.calculateFootballPrediction(three, three), "3 : 3", 36, 34, 30, R.string.prediction_0);
         // A difference of exactly 1 is in the second home band: a one-goal home win.
-        assertPrediction(PredictionTools.calculateFootballPrediction(four, three), "4 : 3", 39, 32, 29, R.string.prediction_1);
+        assertPrediction("football one-goal home edge 4 v 3",
+                PredictionTools.calculateFootballPrediction(four, three), "4 : 3", 39, 32, 29, R.string.prediction_1);
         // An away side ahead by exactly 1 is in its second band, which keeps the averages.
-        assertPrediction(PredictionTools.calculateFootballPrediction(three, four), "3 : 4", 32, 34, 34, R.string.prediction_9);
+        assertPrediction("football one-goal away edge 3 v 4",
+                PredictionTools.calculateFootballPrediction(three, four), "3 : 4", 32, 34, 34, R.string.prediction_9);
         // An away side ahead by exactly 4 is in the last band: it wins by three.
-        assertPrediction(PredictionTools.calculateFootballPrediction(none, four), "0 : 3", 19, 21, 60, R.string.prediction_15);
+        assertPrediction("football four-goal away edge 0 v 4",
+                PredictionTools.calculateFootballPrediction(none, four), "0 : 3", 19, 21, 60, R.string.prediction_15);
     }
 
     @Test
     public void footballTeamWithAShortArrayHasNoPower() {
         TeamEntry shortArray = football("[4,\"D\",5,5,3,2]");
-        assertEquals(5, shortArray.home_mp);
-        assertEquals(0, shortArray.total_mp);
+        assertEquals("home matches read from a short array", 5, shortArray.home_mp);
+        assertEquals("total matches read from a short array", 0, shortArray.total_mp);
         Prediction p = PredictionTools.calculateFootballPrediction(shortArray, football("[3,\"C\",1,0,0,0,0,0,0,0,0,0,0,0]"));
-        assertEquals(0.0, p.homeTeamTotalScore, 0);
-        assertPrediction(p, "0 : 0", 36, 34, 30, R.string.prediction_0);
+        assertEquals("power of a short-array team", 0.0, p.homeTeamTotalScore, 0);
+        assertPrediction("football short array v none", p, "0 : 0", 36, 34, 30, R.string.prediction_0);
     }
 
     @Test
@@ -71,16 +79,20 @@
         String one = "1\n0\n0\n0\n0\n15\n", oneAndAHalf = "1\n0\n0\n0\n0\n22.5\n";
         String none = "1\n0\n0\n0\n0\n0\n", five = "1\n1\n0\n0\n0\n15\n";
 
-        assertPrediction(PredictionTools.calculateBasketballPrediction(basketball(one), basketball(one), true),
+        assertPrediction("basketball tie",
+                PredictionTools.calculateBasketballPrediction(basketball(one), basketball(one), true),
                 "15 : 15", 52, 0, 48, R.string.prediction_0);
         // A difference of exactly 0.5 is in the second home band: a one-point home win.
-        assertPrediction(PredictionTools.calculateBasketballPrediction(basketball(oneAndAHalf), basketball(one), true),
+        assertPrediction("basketball half-point home edge",
+                PredictionTools.calculateBasketballPrediction(basketball(oneAndAHalf), basketball(one), true),
                 "16 : 15", 53, 0, 47, R.string.prediction_1);
         // An away side ahead by 5 or more wins by nine.
-        assertPrediction(PredictionTools.calculateBasketballPrediction(basketball(none), basketball(five), true),
+        assertPrediction("basketball away lead of 5",
+                PredictionTools.calculateBasketballPrediction(basketball(none), basketball(five), true),
                 "0 : 9", 23, 0, 77, R.string.prediction_15);
         // Fewer than six saved lines leave the team without figures.
-        assertPrediction(PredictionTools.calculateBasketballPrediction(basketball("1\n2\n"), basketball(none), true),
+        assertPrediction("basketball short saved lines",
+                PredictionTools.calculateBasketballPrediction(basketball("1\n2\n"), basketball(none), true),
                 "0 : 0", 52, 0, 48, R.string.prediction_0);
     }
 }
